Minutes and kilometers in the add-steps form can only be entered as whole numbers. Typing "2.4" kilometers or "7.5" minutes ends in a NumberFormatException as soon as a conversion rule applies, although both are ordinary things to enter for a walk. Fractional minutes and kilometers should convert properly, with either a point or a comma as the decimal separator. A field that holds only the separator so far should count as zero, as an empty one does. Whole numbers must convert exactly as they do today, and all other input types stay whole-number only.

The input arrives as text, and for every matching rule the present code runs value.ifEmpty { "0" }.toLong() before it does anything else. That call accepts only an optional sign and digits. The scaling that follows, 60L for minutes and 1000L for kilometers, therefore only ever sees whole numbers, and anything with a separator throws before it reaches the arithmetic.

That is an odd limit given what the scaling is for. Slopes and intercepts are defined on seconds and meters, which are much finer than the units the user types. Two and a half kilometers is exactly 2500 meters, a perfectly good whole number for the rule to work on. The precision is lost only because the text is parsed before it is scaled, so the cure is to scale the decimal first and make it a Long afterwards.

Take "2.4" kilometers with the documented slope of 1.7094 and no intercept. Today toLong() throws a NumberFormatException on the point. With the new parsing the text becomes 2400 meters, the slope gives 4102.56, and the result rounds to 4103 steps. Likewise "7.5" minutes with a slope of 2 throws now, and will become 450 seconds and then 900 steps.

The obvious shortcut is toDouble() in place of toLong(), leaving normalized as a floating-point number. I decide against it because normalized is multiplied by it.slope, and changing the type of the left operand may change the precision of that product, depending on how the slope is declared. A whole-number input could then land on the other side of a rounding boundary. Keeping normalized a Long leaves the slope and intercept line untouched. BigDecimal does the scaling without binary fractions creeping in, and the product is rounded half up to a whole second or meter.

For whole numbers I want more than equal results in the usual cases. If the text has no separator it still goes through toLong() and the same multiplication by 60 or 1000, so "10" minutes remains 600 seconds and "2" kilometers remains 2000 meters. Text such as "abc" or "1e5" also keeps failing as it does now, rather than being picked up by the more lenient decimal parser. Only text that contains a separator, which always throws today when a rule applies, takes the new route.

Decimal entry brings half-typed states with it. "2." is already valid for BigDecimal and means 2, and ".5" means one half. A lone "." is not valid, yet it is what the field holds just after someone starts typing ".5", so I treat it like the empty field and return zero. The comma is turned into a point first, since some keyboards offer only that. The consequence is that "1,000" kilometers reads as one kilometer, not a thousand. Grouping separators are not accepted today either, and in a field where people type by hand the decimal reading is the likelier one.

Very small and very large values need a decision too. "0.0004" kilometers is 0.4 meters and becomes 0, while "0.0005" becomes 1 meter; below a meter or a second nothing useful is lost. For a decimal too big for a Long I use longValueExact(), so it fails instead of silently wrapping into a nonsense figure. Input types other than minutes and kilometers have no finer unit to scale to, so "2.5" there still throws, which seems right for something counted in whole units.

The parsing moves out of the loop body into two small private functions at the end of the file, one choosing the factor per input type and one handling the decimal text. The call itself stays after the checks that skip a rule, because a value that cannot be parsed is documented to throw only when some rule matches. That comment speaks of a non-numeric value, which is too narrow when a fractional number can still be refused for some types, so I reword it. The function's documentation also needs the decimal behaviour spelled out.

Tests should pin "2.4" and "2,4" kilometers to the same 4103 steps with slope 1.7094 and no intercept, "7.5" minutes to 900 steps with slope 2, and "." to whatever an empty field gives. They should also hold the existing examples, 1200 and 3419, and check that "2.5" for steps still throws when a rule applies. Whether the input field itself lets a separator through still has to be checked, since a digits-only keyboard would hide all of this from the user.

@@ -1,11 +1,17 @@
 package app.addsteps
 
 import com.valnetro.android.patient.features.addsteps.AddStepsInputType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToLong
 
 /**
  * Example: Minutes "10" with a time-to-steps slope of 2 gives 600 s × 2 = 1200 steps. Kilometers
  * "2" with slope 1.7094 gives 3418.8, which rounds to 3419.
+ *
+ * Minutes and kilometers may be fractional, with a point or a comma as the decimal separator:
+ * minutes "7.5" with slope 2 gives 450 s × 2 = 900 steps. All other input types only take whole
+ * numbers.
  */
 internal fun AddStepsViewModel.onInputValueSuspend(
     inputType: AddStepsInputType,
@@ -24,8 +30,8 @@
 
     // if the rule doesn't apply to the source (inputType), check next index of transforms
     if (sources[0] != inputType) {
-      // This skips the rule without parsing, so a non-numeric value only throws when some rule
-      // matches.
+      // This skips the rule without parsing, so a value that cannot be parsed for its input type
+      // only throws when some rule matches.
       return@forEach
     }
 
@@ -36,17 +42,9 @@
       return@forEach
     }
 
-    // since it's all textual, we need to parse the value; an empty input counts as zero.
-    val parsed = value.ifEmpty { "0" }.toLong()
-    // before applying the slope and intercept, minutes are converted to seconds and
-    // kilometers to meters.
-    val normalized =
-        when (inputType) {
-          // Slopes and intercepts are defined on seconds and meters, so input is scaled up first.
-          AddStepsInputType.Minutes -> 60L * parsed
-          AddStepsInputType.Kilometers -> 1000L * parsed
-          else -> parsed
-        }
+    // since it's all textual, we need to parse the value. Minutes come back as seconds and
+    // kilometers as meters, ready for the slope and intercept.
+    val normalized = parseToRuleUnit(inputType, value)
 
     // apply the slope and intercept of the rule
     val afterSlopeAndIntercept = (normalized * it.slope) + it.intercept
@@ -76,3 +74,29 @@
   // update the UI
   conversionRulesState.value = results
 }
+
+/** Parses the input text into the whole unit that the conversion rules are defined on. */
+private fun parseToRuleUnit(inputType: AddStepsInputType, value: String): Long =
+    when (inputType) {
+      // Slopes and intercepts are defined on seconds and meters, so input is scaled up first.
+      AddStepsInputType.Minutes -> parseScaled(value, 60L)
+      AddStepsInputType.Kilometers -> parseScaled(value, 1000L)
+      // an empty input counts as zero.
+      else -> value.ifEmpty { "0" }.toLong()
+    }
+
+/** Parses a possibly fractional value and multiplies it by [factor], rounding half up. */
+private fun parseScaled(value: String, factor: Long): Long {
+  // an empty input counts as zero; some keyboards only offer a comma as the separator.
+  val text = value.ifEmpty { "0" }.replace(',', '.')
+  if ('.' !in text) {
+    return factor * text.toLong()
+  }
+  // Only the separator has been typed so far, which counts as zero too.
+  if (text == ".") {
+    return 0L
+  }
+  // Scaling happens before rounding, so the fraction survives as seconds or meters.
+  val scaled = BigDecimal(text).multiply(BigDecimal.valueOf(factor))
+  return scaled.setScale(0, RoundingMode.HALF_UP).longValueExact()
+}
